The voice player keeps a caller's event listener registered with the player long after that caller's clip has finished. Any clip started later from a message list then sends its start, completion and stop events to a screen that never asked for them. A caller whose clip is cut off by a new clip is never told that it stopped. Also, once a listener-driven clip is playing, tapping the message that was played last does nothing.

Each caller should hear only about the clip it started, and should be told when another play cuts that clip off.

Today the class registers two kinds of listener with MusicManager. The private constructor adds one internal listener that stops the animation on perView for pause, completion, stop and error. The listener overload of playVipVoice adds the caller's OnPlayerEventListener straight to MusicManager. It removes the previous caller listener only when the next listener-overload call gets past its url checks. Between those two calls the caller listener stays registered and hears every event the player emits, whichever method started the clip.

That is the cause of the problem. Callers use the listener overload from the certification record view and the ImageView overload from many adapters and fragments. Take a record clip R played through the listener overload, which then completes. The user later opens a list and taps a voice icon V. V's clip goes through the ImageView overload, which never touches callerListener, so the record view's listener still gets onPlayerStart and then onPlayCompletion for V's clip. Whatever that view does on those callbacks now runs for a clip it did not start. The reverse case is wrong as well. If R is still playing when V is tapped, R's listener gets V's events and never learns that R was replaced. It cannot tell its own clip ending from somebody else's.

The second oddity comes from perView. The listener overload stops perView's animation but leaves the field pointing at the old view. Say V was the last view played and a listener clip is now playing. A tap on V passes isPlaying(), finds perView equal to V and returns, so the tap is silently ignored even though V's clip is not the one playing.

One fix would keep registering caller listeners with MusicManager and just call removePlayerEventListener at more moments. That spreads the bookkeeping over every entry point, and a removed listener still gets no word that its clip was cut off. I prefer one internal listener as the only one ever registered. It owns the animation and forwards each event to callerListener, the listener of the clip that is current. A caller then hears only what we choose to pass on, and ending the relationship is a plain field assignment. The constructor's anonymous listener grows forwarding calls in all seven callbacks. The listener overload stops calling addPlayerEventListener and removePlayerEventListener.

The lifecycle of callerListener follows the events. onMusicSwitch, onPlayerStart, onPlayerPause and onAsyncLoading are forwarded and keep the listener, because a paused clip is still that caller's clip. onPlayCompletion, onPlayerStop and onError are terminal. Each stops perView's animation, takes the listener out of the field and forwards the event to it. I take the listener first and forward second, so a caller that reacts by playing again starts from a clean state and its new listener is not wiped by our cleanup. A small helper, takeCallerListener, returns the field and nulls it.

When a new play cuts off a caller whose clip is still playing or paused, that caller deserves to know. detachCallerListener takes the listener and, if there was one, calls onPlayerStop on it. Both overloads call it once the url has passed its checks, just before the new SongInfo is built. In the listener overload this replaces the old remove call. In the ImageView overload it is new. Since terminal events already clear the field, any listener still attached at that point really belongs to a live or paused clip, so the stop notice is never a duplicate of a real one. If MusicManager also fires onPlayerStop for the old clip after the switch, the field is already empty, so the old caller is not told twice.

The listener overload now also sets perView to null once the url has passed its checks, because a listener clip has no view to animate. That fixes the ignored tap. With a listener clip playing, tapping V finds perView null, goes on and plays V's clip. The field comment, which today says only the ImageView overload sets perView, has to say that the listener overload clears it. The file header also claims the listener overload leaves perView unchanged and forwards to the caller instead, and needs the same correction.

The song ids become useful too. Both overloads already use System.currentTimeMillis() as the song id. I store that value in a new currentSongId field before handing the SongInfo to MusicManager. onPlayCompletion carries a SongInfo, so the internal listener can drop a completion whose id does not match the current one. That is probably a late completion of a clip that was just replaced, and today it would stop the new view's animation. A null info, a null id or no current id counts as a match, so nothing that works now gets filtered out. The check relies on SongInfo's getSongId getter matching the setSongId already in use. Pause, stop and error carry no song, so I cannot filter them the same way. A stray stop from the old clip can still stop the new animation, as it can today.

Concrete values for the two cases. First, the listener overload plays R and R completes. Today R's listener stays registered, and tapping V sends it onPlayerStart and onPlayCompletion for V. Afterwards R's completion has already cleared callerListener, V's events only drive V's animation, and R's listener hears nothing more. Second, R is playing when V is tapped, and V was the previous perView. Today the tap returns without effect. Afterwards V's clip plays, R's listener gets a single onPlayerStop through detachCallerListener, and from then on perView is V.

Several behaviours stay as they are. The listener overload still does nothing while anything plays. Both overloads still show the same toast for an empty url or a missing local file. A bad url still leaves the previous caller listener attached, because detaching happens only after the checks. The ImageView overload still starts the animation at request time. stopVoice keeps its body: it stops the player and perView's animation. The stop event that follows reaches the current caller listener through the internal listener and releases it.

Some differences reach callers, and they are the point of the task. A caller listener no longer gets events from clips it did not start. It gets onPlayerStop when its clip is replaced by either overload, including the replacement by a later listener-overload call, where it used to be removed silently. It gets nothing from a stopVoice call made after its clip has already ended. A null listener passed to the listener overload now simply means nobody is forwarded to, rather than a null handed to addPlayerEventListener.

Threading is left as it is. Callers invoke playVipVoice from click handlers, and the player callbacks probably arrive on the main thread as well. The new fields are therefore read and written the same way perView already is, without extra synchronisation.

A test should pin down these things. After a listener-overload clip completes, an ImageView-overload play does not reach the old listener. A listener whose clip is playing gets exactly one onPlayerStop when an ImageView play replaces it. Tapping the last-played view while a listener clip plays starts that view's clip. A completion carrying a stale song id leaves the current animation and listener alone, while one carrying the current id stops the animation and clears the listener.

@@ -1,10 +1,12 @@
 /*
  * Plays voice clips through MusicManager and animates the ImageView of the clip that is playing.
- * The private constructor adds a listener once; it stops the animation on perView when playback
- * pauses, completes, stops or fails. The ImageView overload checks the url, records the view in
- * perView, asks MusicManager to play a new SongInfo and starts the animation. The listener
- * overload forwards events to the caller's listener instead and leaves perView unchanged.
- * stopVoice stops the player and the animation on perView.
+ * The private constructor adds the only listener this class registers; it stops the animation on
+ * perView when playback pauses, completes, stops or fails, and forwards every event to the caller
+ * listener of the current clip. The ImageView overload checks the url, records the view in perView,
+ * asks MusicManager to play a new SongInfo and starts the animation. The listener overload records
+ * the caller's listener instead and clears perView. A caller listener hears only about its own
+ * clip, gets onPlayerStop when a later play replaces that clip, and is dropped once the clip
+ * completes, stops or fails. stopVoice stops the player and the animation on perView.
  */
 package com.gartatix.ml.common;
 
@@ -22,14 +24,19 @@
 public class VoicePlayUtils {
     private static VoicePlayUtils playUtils;
     /**
-     * The view whose animation is stopped on player events. Only the ImageView overload sets it,
-     * and it is kept after playback ends.
+     * The view whose animation is stopped on player events. The ImageView overload sets it and the
+     * listener overload clears it; it is kept after playback ends.
      */
     private ImageView perView;
     /**
-     * Caller listener added by the listener overload; removed before the next one is added.
+     * Caller listener of the clip that is playing or paused, fed by the internal listener; null
+     * once that clip completes, stops, fails or is replaced by another play.
      */
     private OnPlayerEventListener callerListener;
+    /**
+     * Song id of the clip started last, used to ignore completions of clips already replaced.
+     */
+    private String currentSongId;
 
 
     public static VoicePlayUtils getInstance() {
@@ -42,52 +49,81 @@
     private VoicePlayUtils() {
 
         // 设置事件监听
+        // This is the only listener registered with MusicManager. It drives the animation of
+        // perView and forwards events to callerListener, so a caller only hears about its own clip.
         MusicManager.get().addPlayerEventListener(new OnPlayerEventListener() {
             @Override
             public void onMusicSwitch(SongInfo song) {
                 // 切歌时会回调
-
+                if (callerListener != null) {
+                    callerListener.onMusicSwitch(song);
+                }
             }
 
             @Override
             public void onPlayerStart() {
                 // 缓冲完成，开始播放时回调
+                if (callerListener != null) {
+                    callerListener.onPlayerStart();
+                }
             }
 
             @Override
             public void onPlayerPause() {
                 // 播放暂停时回调
                 VoiceAnimationUtils.Instance().stop(perView);
+                if (callerListener != null) {
+                    callerListener.onPlayerPause();
+                }
             }
 
             @Override
             public void onPlayCompletion(SongInfo info) {
                 // 播放结束时回调
-                VoiceAnimationUtils.Instance().stop(perView);
+                if (!isCurrentSong(info)) {
+                    // A late completion of a clip that has already been replaced
+                    return;
+                }
+                VoiceAnimationUtils.Instance().stop(perView);
+                OnPlayerEventListener listener = takeCallerListener();
+                if (listener != null) {
+                    listener.onPlayCompletion(info);
+                }
             }
 
             @Override
             public void onPlayerStop() {
                 // 播放停止时回调
                 VoiceAnimationUtils.Instance().stop(perView);
+                OnPlayerEventListener listener = takeCallerListener();
+                if (listener != null) {
+                    listener.onPlayerStop();
+                }
             }
 
             @Override
             public void onError(String errorMsg) {
                 // 播放错误时回调，例如播放过程中网络断开了，或者播放的时候播放源失效了
                 VoiceAnimationUtils.Instance().stop(perView);
+                OnPlayerEventListener listener = takeCallerListener();
+                if (listener != null) {
+                    listener.onError(errorMsg);
+                }
             }
 
             @Override
             public void onAsyncLoading(boolean isFinishLoading) {
                 // 异步加载状态发生改变的时候会回调，主要用于网络歌曲的异步加载
-
+                if (callerListener != null) {
+                    callerListener.onAsyncLoading(isFinishLoading);
+                }
             }
         });
     }
 
     /**
-     * Skips while anything plays; each call replaces the caller listener added by the previous call.
+     * Skips while anything plays. The listener hears only about this clip: it gets onPlayerStop if
+     * a later play replaces the clip, and nothing more once the clip completes, stops or fails.
      */
     public void playVipVoice(String url, OnPlayerEventListener onPlayerEventListener) {
         // Any clip that is already playing makes this a no-op. The ImageView overload skips only a
@@ -109,15 +145,16 @@
                 return;
             }
         }
-        if (callerListener != null) {
-            MusicManager.get().removePlayerEventListener(callerListener);
-        }
+        detachCallerListener();
         callerListener = onPlayerEventListener;
-        MusicManager.get().addPlayerEventListener(onPlayerEventListener);
+        // This clip has no view to animate. Forgetting perView also lets a tap on that view start
+        // its clip again while this one plays.
+        perView = null;
         SongInfo info = new SongInfo();
         // The current time in milliseconds becomes the song id, so two plays of the same url get
         // different ids unless they start in the same millisecond.
-        info.setSongId(String.valueOf(System.currentTimeMillis()));
+        currentSongId = String.valueOf(System.currentTimeMillis());
+        info.setSongId(currentSongId);
         info.setSongUrl(url);
         info.setSongName(url);
 
@@ -148,9 +185,13 @@
         }
         // perView changes only after the url passes its checks. After a bad url, the old view
         // stays recorded, although its animation was already stopped above.
+        // A caller listener whose clip is still playing or paused is told it stopped and gets no
+        // events of this clip.
+        detachCallerListener();
         perView = ivPlay;
         SongInfo info = new SongInfo();
-        info.setSongId(String.valueOf(System.currentTimeMillis()));
+        currentSongId = String.valueOf(System.currentTimeMillis());
+        info.setSongId(currentSongId);
         info.setSongUrl(url);
         info.setSongName(url);
         MusicManager.get().playMusicByInfo(info);
@@ -164,4 +205,35 @@
         // perView is not cleared, so a later pause or stop event calls stop on this view again.
         VoiceAnimationUtils.Instance().stop(perView);
     }
+
+    /**
+     * Returns the caller listener and forgets it, so it gets no events of later clips.
+     */
+    private OnPlayerEventListener takeCallerListener() {
+        OnPlayerEventListener listener = callerListener;
+        callerListener = null;
+        return listener;
+    }
+
+    /**
+     * Tells the caller listener, if one is still attached, that its clip was cut off by a new play,
+     * then forgets it.
+     */
+    private void detachCallerListener() {
+        OnPlayerEventListener listener = takeCallerListener();
+        if (listener != null) {
+            listener.onPlayerStop();
+        }
+    }
+
+    /**
+     * True when the event belongs to the clip started last. Events without a song or an id are
+     * taken as belonging to it.
+     */
+    private boolean isCurrentSong(SongInfo info) {
+        if (info == null || info.getSongId() == null || currentSongId == null) {
+            return true;
+        }
+        return currentSongId.equals(info.getSongId());
+    }
 }
